The step manager proxy throws away its running manager on every type request, even when the requested type is already the one running. Calling init again, or re-selecting the current type, closes a working manager and builds a new one. The lazy path also ignores the type the app last asked for and always builds a pedometer manager. The proxy should remember the requested type and keep a running manager of that type. Later lazy or init creation should use that type. After clean(), a new request for the same type must still rebuild a fresh manager.

Today the public `setStepManager(type)` treats every call as a switch. Once `StepUtils.isShowHomeStep()` passes, it shuts the current manager down. A pedometer manager gets `closePedometer`, any other gets `onDestroy`. It then asks the factory for a brand-new manager of the given type. It never looks at what is already running. The proxy does not even record which type the current manager was built for, so it has no way to tell a real switch from a repeat.

That hurts in two ordinary cases. `init(context)` hard-codes `setStepManager("pedometer")`. If init runs a second time, for example from another entry point, a perfectly good pedometer manager is closed and rebuilt. Anything that manager was holding is lost, and it is replaced by an identical object. The same happens when a settings screen re-confirms the type that is already selected.

The lazy branch of `getCurrentStepAsync` has a related gap. When `mStepManager` is null and home steps are shown, it always creates a manager of type "pedometer". If the app had switched to another type and the field was later cleared, the next lazy request silently falls back to the pedometer. One test clears the field by reflection, which shows a null field is a state this class must handle. `init` has the same hard-coded choice.

I want the proxy to keep two pieces of state. `mStepType` holds the type most recently requested, starting from a `DEFAULT_STEP_TYPE` constant of "pedometer", so the first behaviour is unchanged. `mActiveType` holds the type the current `mStepManager` was built for. `setStepManager(type)` records the requested type after the visibility check. If a manager exists and its active type equals the request, it only calls `getCurrentStepAsync()` and returns. That keeps the old "request a reading" effect without the teardown. Otherwise it releases the old manager and installs a new one.

The shutdown logic moves into a private `releaseStepManager()`. It keeps the existing rule: `closePedometer` for pedometers, `onDestroy` for the rest. It also clears `mActiveType`. Creation moves into a private `installStepManager(type)`. It goes through the existing private `setStepManager(AbstractStepManager)`, so the listener is still set before the first request. It then records the active type. The lazy branch calls `installStepManager(mStepType)` instead of building a pedometer inline, and `init` calls `setStepManager(mStepType)`.

I considered comparing the manager's class, or using `isPedometer()`, to decide whether a type is already running. But `isPedometer()` only separates pedometers from everything else, and the factory could map several type strings onto classes I don't control. Remembering the exact string that went into `setType` is the only comparison this class can make reliably. I also considered leaving `init` hard-coded to "pedometer" and only fixing the switch. But `mStepType` starts as the same string, so using it in `init` changes nothing on first start. It just stops init from undoing a later choice.

`clean()` needs care. It calls `onDestroy` and leaves `mStepManager` pointing at the destroyed instance. Some callers reach `getStepManager().getCurrentStep()` without a null check, so I won't null the field there. But if `mActiveType` survived `clean()`, a later `setStepManager` with the same type would think the destroyed manager is still usable and skip the rebuild. So `clean()` resets `mActiveType` to null. The next request for any type then goes through release and install as it does today. The release path calling `closePedometer` or `onDestroy` on an already-destroyed manager is exactly what happens today after clean, so I leave it alone.

Other edge cases. The reuse check requires `mStepManager != null`, so a field cleared by reflection always forces a rebuild, whatever `mActiveType` says. A null type never counts as a match, because the check requires `type != null`, and it still goes to the factory as before. A request made while `isShowHomeStep()` is false returns before anything is recorded, matching the existing rule that switching only happens while home steps are shown. The lazy branch keeps its extra `getCurrentStepAsyncs()` call after install, so the number of requests in that path does not change. `getStepManager()` and the public signatures stay as they are, so the service, the step utilities and the dialog keep receiving the same object or null as before.

Two examples. Suppose home steps are shown and `init` runs twice. Today the first call creates pedometer manager P1 and the second calls `closePedometer` on P1 and creates P2. With the change, the first call creates P1 with `mActiveType` "pedometer". The second finds the same type running, so it only requests a reading from P1, and `getStepManager()` still returns P1.

Second example: the app calls `setStepManager` with some non-pedometer type T, the field is then cleared, and a screen calls `getCurrentStepAsync()`. Today the lazy branch builds a pedometer manager. Afterwards it builds a T manager, because `mStepType` is T.

The comments need updating. The field comment says each type switch replaces the manager, and that should now say a switch to a different type. The inline comment about the old manager moves into the release helper. The `init` comment should say it restarts the last requested type. The header should mention that re-requesting the running type keeps the manager.

Tests should cover four things. Calling `setStepManager("pedometer")` twice leaves `getStepManager()` returning the same instance. A different type still closes the old one and installs a new one. After `clean()`, the same type yields a new instance. With the field set to null by reflection after a switch to another type, `getCurrentStepAsync()` installs a manager of that remembered type rather than a pedometer.

@@ -3,7 +3,8 @@
  * StepManagerFactory. As the manager's listener, it forwards each non-null reading onto the
  * default EventBus. Switching or lazily creating a manager happens only while
  * StepUtils.isShowHomeStep() is true. Installing a manager registers the proxy as its listener and
- * immediately requests a reading.
+ * immediately requests a reading. Asking again for the type that is already running keeps the
+ * running manager and only requests a reading.
  */
 package com.veldatia.one.pedometer.manager;
 
@@ -17,11 +18,23 @@
 
 public class StepManagerProxy implements StepListener {
 
+    private static final String DEFAULT_STEP_TYPE = "pedometer";
+
     /**
-     * Null until a manager is first installed; each type switch replaces it with a newly created
-     * instance.
+     * Null until a manager is first installed; each switch to a different type replaces it with a
+     * newly created instance.
      */
     private AbstractStepManager mStepManager;
+
+    /**
+     * The type most recently requested; init and lazy creation build managers of this type.
+     */
+    private String mStepType = DEFAULT_STEP_TYPE;
+
+    /**
+     * The type mStepManager was built for, or null when there is none or clean() has shut it down.
+     */
+    private String mActiveType;
 
     /**
      * Holder idiom: the instance is built when Holder is first initialized, which the JVM makes
@@ -38,17 +51,37 @@
         if (!StepUtils.isShowHomeStep()) {
             return;
         }
-        // The old manager is shut down before it is replaced; pedometer managers get
-        // closePedometer instead of onDestroy.
-        if (mStepManager != null) {
-            if (mStepManager.isPedometer()) {
-                ((PedometerManager) mStepManager).closePedometer();
-            } else {
-                mStepManager.onDestroy();
-            }
+        mStepType = type;
+        // Requesting the type that is already running only refreshes the reading, so repeated
+        // init or switch calls do not tear down a working manager.
+        if (mStepManager != null && type != null && type.equals(mActiveType)) {
+            getCurrentStepAsync();
+            return;
         }
+        releaseStepManager();
+        installStepManager(type);
+    }
+
+    /**
+     * Shuts the old manager down before it is replaced; pedometer managers get closePedometer
+     * instead of onDestroy.
+     */
+    private void releaseStepManager() {
+        if (mStepManager == null) {
+            return;
+        }
+        if (mStepManager.isPedometer()) {
+            ((PedometerManager) mStepManager).closePedometer();
+        } else {
+            mStepManager.onDestroy();
+        }
+        mActiveType = null;
+    }
+
+    private void installStepManager(@StepManagerFactory.StepType String type) {
         setStepManager(StepManagerFactory.getInstance().setType(type).createStepManager(MyApplication.getContext
                 ()));
+        mActiveType = type;
     }
 
     private void setStepManager(AbstractStepManager stepManager) {
@@ -76,8 +109,7 @@
         if (mStepManager != null) {
             mStepManager.getCurrentStepAsyncs();
         } else if (StepUtils.isShowHomeStep()) {
-            setStepManager(StepManagerFactory.getInstance().setType("pedometer").createStepManager
-                    (MyApplication.getContext()));
+            installStepManager(mStepType);
             if (mStepManager != null) {
                 mStepManager.getCurrentStepAsyncs();
             }
@@ -86,13 +118,17 @@
 
     public void init(Context context) {
         // The context argument is unused; the factory is always given the application context.
-        setStepManager("pedometer");
+        // The last requested type is used, which is pedometer until another type is chosen.
+        setStepManager(mStepType);
     }
 
     public void clean() {
         if (mStepManager != null) {
             mStepManager.onDestroy();
         }
+        // The destroyed manager must not be reused, so the next request rebuilds even for the
+        // same type.
+        mActiveType = null;
     }
 
     public static class Holder {
